Working out an app's install state is slower than it needs to be, and it runs again for every download button whenever listeners are asked to refresh. One call builds the same APK file name from scratch several times: once for the status lookup and again for each file check. It also asks the file system twice where once is enough. Cancelling a download builds the name twice as well. Every result, status and file deletion should stay exactly as it is today, with less repeated work per call.

computeInstallState is the method every download button leans on. BaseDownButton registers itself through addListener, and pruneListeners calls onUpdate on each unfinished listener whenever a -9 status arrives. Each such refresh probably ends in getInstallState and so in computeInstallState. A screen full of buttons therefore runs this method many times in a burst, and whatever it repeats is multiplied by the number of buttons.

Right now one call rebuilds getFileName in several places. When the installed version equals versionCode, getApkFile builds the name and then probes the file twice: f.exists() first, then f.delete(). Otherwise getDownloadStatus builds the name again to ask StatusUtil. When the status is UNKNOWN, the default branch builds it a second time through getApkFile. Each build runs four String.replace calls plus concatenation. The default branch also checks f.exists() twice. The second check sits behind the comment about an installed app whose APK was never deleted, but it is dead. The first check just returned false, and it can only be reached when app.versionCode is not negative and not below versionCode, a case the top of the method has already returned for.

My plan is to build the name once at the top of computeInstallState and make a single File from it. That one File serves the INSTALLED branch and the default branch, and the same name goes to the status lookup. For that I add a private getDownloadStatus(String fileName) that calls StatusUtil.getStatus with the given name. The public getDownloadStatus() keeps its signature and simply passes getFileName() to it, so callers see no difference. In the INSTALLED branch I call f.delete() on its own. File.delete returns false for a missing file and does not throw, so the exists() guard only adds a second file system call. In the default branch I drop the redundant exists-and-delete pair and leave a comment saying why nothing needs deleting there. Declaring f at method scope also means the default branch must stop declaring its own f; Java would reject that shadowing inside the switch anyway.

I could also pass the name on to getTask in the RUNNING, PENDING and IDLE branch, but I leave that call alone. findOrCreateTask first hands off to the stored record with the same apkName. That record's versionCode and apkMd5 may differ from this object's, so its file name may differ too, and passing our name would change which task is found. I also don't cache the name in a field. All the fields that make up the name are public and mutable, so a field cache would need invalidation for little gain over a local variable.

cancelDownload has the same pattern on a smaller scale. It builds the name for getDownloadStatus and then again for the probe task. I compute it once there too and use it for both the status lookup and setFilename. It is called far less often than computeInstallState, but it is the same repeated work, and sharing one name keeps status and probe in agreement by construction.

Take apkName "a/b", versionCode 12, apkMd5 "ff" with version 12 installed. Today the method builds "a_b_12_ff.apk" once and, if the file exists, makes two file calls before returning INSTALLED. After the change it builds the name once, makes one delete call and returns INSTALLED. Now take an app that is not installed (versionCode -1 from AppInfo.findByPackage), has UNKNOWN status and no file on disk. Today the name is built twice, one exists() runs, and the result is UNINSTALLED. After the change the name is built once, one exists() runs, and the result is still UNINSTALLED. With a leftover file and UNKNOWN status, both versions return DOWNLOADBREAK without deleting anything.

One cost moves the other way. The DOWNGRADE path used to build no file name and now builds one along with a File object. That is a couple of string operations on a rare path, and I accept it to keep a single shared name. Nothing reaches the file system on that path unless delete runs, and it only runs in the equal-version case as before.

A test should pin down four cases. An equal installed version removes an existing APK and returns INSTALLED. A newer installed version returns DOWNGRADE and leaves the file alone. UNKNOWN status with a leftover file returns DOWNLOADBREAK and keeps the file. UNKNOWN status without a file returns UNINSTALLED for a negative installed code and UPGRADE for a lower one. Another check should confirm that getDownloadStatus() still gives the same result as before for a name containing slashes.

@@ -184,20 +184,21 @@
         // 当前安装状态：是否已安装并为最新版本，是否已安装并为旧版本，是否下载中，是否已下载安装包，是否未安装
         //status为Status.Pending/RUNNING， getTask()为null的也认为是取消了的下载
         AppInfo app = AppInfo.findByPackage(apkName);
+        // Build the file name once; the status lookup and the file checks below share it.
+        String fileName = getFileName();
+        File f = new File(AppPaths.downloadDir, fileName);
         if (app.versionCode >= 0) {
             if (app.versionCode >= versionCode) {
                 if (app.versionCode == versionCode) {
-                    File f = getApkFile();
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    // delete() just returns false for a missing file, so no exists() probe first.
+                    f.delete();
                     return InstallState.INSTALLED;
                 } else {
                     return InstallState.DOWNGRADE;
                 }
             }
         }
-        StatusUtil.Status downloadStatus = getDownloadStatus();
+        StatusUtil.Status downloadStatus = getDownloadStatus(fileName);
         switch (downloadStatus) {
             case COMPLETED:
                 return InstallState.DOWNLOADED;
@@ -215,7 +216,6 @@
                 // With no known status, a leftover file means a broken download. Otherwise
                 // installed 3 against versionCode 5 gives UPGRADE, and a negative installed code
                 // gives UNINSTALLED.
-                File f = getApkFile();
                 if (f.exists()) {
                     return InstallState.DOWNLOADBREAK;
                 }
@@ -224,10 +224,7 @@
                 } else if (app.versionCode < versionCode) {
                     return InstallState.UPGRADE;
                 }
-                // 安装了，但没删除apk
-                if (f.exists()) {
-                    f.delete();
-                }
+                // The file was just found missing, so there is no leftover APK to delete here.
                 return InstallState.INSTALLED;
         }
     }
@@ -260,7 +257,15 @@
      * exact version and MD5.
      */
     public StatusUtil.Status getDownloadStatus() {
-        return StatusUtil.getStatus(apkUrl, AppPaths.downloadDir.getAbsolutePath(), getFileName());
+        return getDownloadStatus(getFileName());
+    }
+
+    /**
+     * Same lookup for callers that already hold the result of getFileName, so the name is not
+     * built again.
+     */
+    private StatusUtil.Status getDownloadStatus(String fileName) {
+        return StatusUtil.getStatus(apkUrl, AppPaths.downloadDir.getAbsolutePath(), fileName);
     }
 
     /**
@@ -352,14 +357,15 @@
      * one exists, is cancelled.
      */
     public void cancelDownload() {
-        StatusUtil.Status status = getDownloadStatus();
+        String fileName = getFileName();
+        StatusUtil.Status status = getDownloadStatus(fileName);
         if (status == StatusUtil.Status.COMPLETED) {
             return;
         } else if (status == StatusUtil.Status.UNKNOWN) {
             return;
         }
         DownloadTask task = new DownloadTask.Builder(apkUrl, AppPaths.downloadDir)
-                .setFilename(getFileName()).build();
+                .setFilename(fileName).build();
         DownloadTask same = OkDownload.with().downloadDispatcher().findSameTask(task);
         if (same == null) {
             return;
